On the confirmation-number screen, when the server answers with a result code the app has no specific handling for, the progress bar disappears and nothing else happens, even if the response carries an error text. Show that text to the user, so they know why the sign-in did not continue.

The auth response branch hides the progress bar first, then compares RES_CODE with the codes it knows. The last comparison is with VERSION_ERROR, and only that code leads to showUpdateError there. Any other code that gets this far falls through to return Unit. If such a response has a filled ERR_TEXT, the server's explanation is dropped and the user is left on a screen that looks idle.

I want the final check to have a second arm: when the code is not VERSION_ERROR but ERR_TEXT is non-empty, show the text. I prefer this to listing further AuthResultCode values, because a list would go silent again with the next new code. VERSION_ERROR keeps its one-argument call, whose dialog is probably specific to updating the app. For the new arm I use the three-argument form that this branch already uses for PASS_OK with an error text, and I pass an empty action because no next step is known for an unrecognised code. What the dialog looks like with those arguments still has to be checked on a device.

Take an unhandled code with ERR_TEXT "Try again later". At present the VERSION_ERROR comparison is false and nothing is shown; with the change, a dialog shows "Try again later". With VERSION_ERROR and the same text, the one-argument call receives "Try again later" both before and after.

A null response or null result gives a null text, so it still only hides the progress bar, and so does an unhandled code with an empty text. The final check now needs the result several times, so I read it once into a local, after the progress bar is hidden so that this order stays. The new arm casts arg1 to Context, as the VERSION_ERROR arm does. Tests should pin down an unhandled code with text, the same code with an empty text, a null result, and VERSION_ERROR with its one-argument call.

@@ -134,6 +134,7 @@
                 val viewModel = target as ConfirmationNumberViewModel
                 // The progress bar is hidden first for every outcome, including a null response.
                 viewModel.progressBarVisibility.set(false)
+                val authResult = response?.result as AuthResult<*>?
                 // With PASS_OK and no error text, arg2 is published as the new data. With error
                 // text, an update-error dialog is shown, and its ErrorDialogAction kind 5 carries
                 // the same JSONObject.
@@ -164,11 +165,17 @@
                     }
                     return Unit
                 }
-                // VERSION_ERROR shows only the error text. Any other code, or a null response or
-                // result, changes nothing except the progress bar.
-                if ((response?.result as AuthResult<*>?)?.RES_CODE == AuthResultCode.VERSION_ERROR) {
+                // VERSION_ERROR shows only the error text. Any other code shows its error text in a
+                // dialog with no follow-up action. Without a text, or with a null response or
+                // result, nothing changes except the progress bar.
+                val errorText = authResult?.ERR_TEXT
+                if (authResult?.RES_CODE == AuthResultCode.VERSION_ERROR) {
+                    (arg1 as Context).showUpdateError(errorText)
+                } else if (!errorText.isNullOrEmpty()) {
                     (arg1 as Context).showUpdateError(
-                        (response?.result as AuthResult<*>?)?.ERR_TEXT
+                        errorText,
+                        true,
+                        {}
                     )
                 }
                 return Unit
